While a placeholder state is showing, tracked views are always removed from layout, so a parent that wraps its content can shrink and the page jumps. Let a screen choose to keep the space of its tracked views reserved. Screens that do not ask for this must behave as today.

Right now setTrackedVisibility copies the value it receives onto every view in trackedViews. The methods that show a state probably all pass View.GONE, and a view that is GONE takes no part in measurement. If the parent sizes itself from a tracked view, it can collapse as soon as a state appears and grow back when the content returns. Android already has a value for hiding without collapsing, View.INVISIBLE, but a caller has no way to ask this class for it.

I want a public Boolean property, keepTrackedSpace, which is false by default, and I want the translation to happen inside setTrackedVisibility. Choosing the value in each show method would repeat the same condition and make it easy to miss one. A public property taking a raw visibility constant would also accept View.VISIBLE, which makes no sense as a way to hide. INVISIBLE cannot be the fixed behaviour either: in a vertical LinearLayout, for example, the reserved space would push a placeholder below it down the page. YmdPresenterActivity tracks the first child of its content layout and should keep getting GONE.

Take one tracked view and a call with View.GONE. Today the view becomes GONE. With the property left false it still becomes GONE, and with the property true it becomes INVISIBLE. A call with View.VISIBLE makes the view VISIBLE under either setting, because only GONE is translated. With trackedViews still null, the safe call does nothing, as before.

The property is read when visibility is applied, so changing it while a state is already showing leaves the tracked views as they are until the next show call. I accept that and document it, because a tracked view that is already hidden may have been hidden by its owner, and a setter could not tell the difference. A test should pin down GONE by default, INVISIBLE with the property set, and VISIBLE after hiding the placeholder in both cases.

@@ -58,6 +58,15 @@
     /** 需要显示/隐藏的其它视图 */
     private var trackedViews: Array<out View>? = null
 
+    /**
+     * 显示占位界面时，是否保留其它视图所占的空间，默认不保留
+     *
+     * When true, tracked views are hidden with INVISIBLE instead of GONE, so a parent sized by
+     * them does not collapse. A change takes effect at the next show call; views that are already
+     * hidden are left as they are.
+     */
+    var keepTrackedSpace: Boolean = false
+
     init {
         View.inflate(context, R.layout.view_place_holder_kf, this)
         emptyView = findViewById(R.id.emptyView_kf)
@@ -84,7 +93,13 @@
      * Does nothing until setTrackedViews is called, because the array stays null until then.
      */
     private fun setTrackedVisibility(visibility: Int) {
-        trackedViews?.forEach { it.visibility = visibility }
+        // Only hiding depends on the option; making the views visible again is the same either way.
+        val appliedVisibility = if (visibility == View.GONE && keepTrackedSpace) {
+            View.INVISIBLE
+        } else {
+            visibility
+        }
+        trackedViews?.forEach { it.visibility = appliedVisibility }
     }
 
     /** 显示为空界面 */
